When the title bar is inflated with its own theme, its context is a wrapper around the Activity, so tapping the default back button does nothing and the user seems stuck. The default back action should work whenever an Activity sits behind that context.

With a null listener, setBackListener shows the back row and installs a click handler that takes getContext() and calls onBackPressed only if that object is itself an Activity. That test is too narrow. Android hands a view a ContextThemeWrapper when its layout tag, or a parent's, carries android:theme, and some libraries wrap contexts for tinting. The Activity is then one or more getBaseContext() steps further in, the instanceof check fails, and the tap is silently dropped although the back row is visible. The order screen's binding finds its title bar in an inflated view tree, so a theme set in XML is an ordinary way to get there.

I want to follow the chain of ContextWrapper bases until an Activity turns up. Asking each screen to pass its own listener would also work, but it defeats the purpose of a default and leaves the trap in place. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps inwards; otherwise it would walk straight past the object it wants. A small private lookup keeps that order readable and leaves the click handler short. Resolving at click time, as now, means nothing extra is held.

Take a ContextThemeWrapper whose base is an Activity: today the check is false and the click does nothing; afterwards the first pass moves to the base, the second returns the Activity, and onBackPressed runs. With a plain Activity as context, both versions call onBackPressed on that same object. With an application context there is no Activity in the chain, so the lookup ends in null and the click still does nothing. A null base also ends the loop, because instanceof is false for null.

The one difference callers can notice is that taps which were ignored under a wrapped context now go back. A listener passed in explicitly is still installed as it is. The comment on setBackListener says the context must be an Activity, so it has to change too. A test should pin down the direct, singly wrapped and doubly wrapped Activity, plus a context with no Activity behind it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -173,9 +174,21 @@
         imageView.setLayoutParams(params);
     }
 
+    // A themed view gets a wrapper as its context, so the Activity may sit several bases in.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Always makes the back row visible; a null listener installs one that calls onBackPressed
-     * only when this view's context is an Activity, otherwise clicks do nothing.
+     * on the Activity behind this view's context; clicks do nothing when there is none.
      */
     public void setBackListener(OnClickListener listener) {
         RelativeLayout rl_back = view.findViewById(R.id.title_rl_back);
@@ -186,9 +199,9 @@
             rl_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = getContext();
-                    if(context instanceof Activity){
-                        ((Activity) context).onBackPressed();
+                    Activity activity = findHostActivity();
+                    if(activity != null){
+                        activity.onBackPressed();
                     }
                 }
             });
